When a freshly loaded match list already has an expanded match, the player screen is supposed to open scrolled to that match. It doesn't do this reliably. If the expanded match is further down than the first screenful, the list never moves. Worse, until the user taps a row, the list snaps back to the expanded match every time it scrolls back into view, so the user cannot scroll freely. With several expanded matches it lands on whichever was laid out last.

Wanted: a new list jumps exactly once to its first expanded match, wherever that match sits. A tap still brings the tapped match to the top. Ordinary scrolling never jumps.

Today the "jump to the expanded match" behaviour lives inside bind. Whenever a row whose model reports isExpand() is bound and afterClick is still false, bind calls listView.setSelection(position). afterClick is reset to false in setList and set to true by any row tap. So scrolling is tied to the moment a row happens to be bound, not to the moment a new list arrives.

That coupling causes all three symptoms. First, bind only runs for rows the ListView actually lays out. Take a list of 20 matches where only position 12 is expanded and the screen fits rows 0 to 7. After setList, getView runs for 0 to 7 and never for 12, so nothing scrolls. The feature does nothing in exactly the case where it would help.

Second, afterClick stays false until a tap, and recycling means bind runs again each time a row scrolls into view. In the same example, when the user later scrolls down far enough that row 12 is bound, setSelection(12) fires. If they scroll on and come back up, the row is rebound and the list snaps to 12 again. The list fights the user until they tap something.

Third, with positions 2 and 5 both expanded and on screen, both binds call setSelection during the same layout pass. The last call wins, so the list ends with row 5 at the top rather than the first expanded match, row 2. Calling setSelection from inside getView also asks for a new layout while one is running, which is fragile even when it happens to work.

What I want is a one-shot request made where the intent actually exists, in setList. setList already swaps in the data and calls notifyDataSetChanged. After that, it can scan the new list for the first model with isExpand() true and ask the ListView to select that position. This does not depend on which rows get bound, so an off-screen row 12 is reached. It happens once, so later binds never scroll. And it picks the first expanded match deliberately instead of whichever was laid out last.

The request should be posted to the ListView rather than run immediately. notifyDataSetChanged does not lay out synchronously, and a selection made before the ListView has seen the new count can be clamped or lost. Posting puts the setSelection after the pending layout. Because the request is deferred, it can go stale. If setList is called again before it runs, which can happen since the activity calls setList from more than one place, the old target may not even exist in the new list. So I keep the pending Runnable in a field, remove it from the ListView's callbacks before posting a new one, and have the Runnable check two things before it acts. The list it was made for must still be the current playerModelArrayList, and the position must still be below getCount(). setList(null) finds no expanded position, so it only cancels a pending jump, and getCount() already reports 0 for a null list.

The tap handler can share the same scroll helper. Today it calls listView.setSelection(position) right after notifyDataSetChanged, which has the same ordering weakness. Routing it through the posted helper keeps the visible behaviour: the tapped match ends up at the top. It also cancels any initial jump still pending, so a quick tap right after loading wins over the automatic scroll. That is the right priority, since the user's action is newer.

While I'm in the tap handler, its body can shrink to what it actually does. The expand branch sets child_rl VISIBLE, fills the breakdown through AddView, and then sets child_rl back to GONE before flipping the flag. Both branches touch the holder's views only for notifyDataSetChanged to rebind the row from the model anyway. bind already sets child_rl in both branches and calls AddView when expanded. So the handler only needs to toggle the model's expand flag, refresh, and scroll. This is part of the same goal: the model holds the state, and scrolling happens in one place.

With both scroll sources moved out of bind, afterClick has no readers left, so it goes. Its only purpose was to stop bind from scrolling after a tap, and bind no longer scrolls at all. The expanded branch of bind keeps setting child_rl visible and filling child_ll. The collapsed branch keeps hiding it. The recycling comment there stays true.

I considered keeping the scroll in bind and flipping afterClick to true after the first jump. That fixes the repeated snapping, but not the off-screen case, because the bind for row 12 still never happens. It also leaves the choice of target to layout order. I also considered smoothScrollToPosition. It animates through every row in between, which is awkward on a long history, and it differs from the instant setSelection the tap already uses. I keep setSelection for both paths.

Edge cases are mostly handled by the checks in the Runnable. An empty list finds nothing and posts nothing. A list with no expanded model leaves the scroll position alone, as it does today when no expanded row is bound. A tap on the last row whose list is replaced before the post runs is cancelled by setList's own scroll request and does nothing. Repeated taps replace one another, so only the last tapped position is applied. The listener passed to the constructor is still handed to bind unchanged. The constructor signature, setList and getCount keep the shapes the activity relies on.

Comments have to follow. The class header says setList "resets the click flag", and the constructor note says bind scrolls the ListView. Both become false, so the header will describe the one-time jump in setList and the scroll after a tap. The constructor note will say the list is scrolled by setList and the tap handler. The comment above the click listener says the rebind sets child_rl's final visibility, which becomes the whole story now that the handler no longer touches child_rl.

A test should pin down the three scenarios. Given 20 models with only index 12 expanded and a short viewport, after setList and one idle loop the first visible position is 12. After scrolling to the top and back down past 12, the first visible position follows the user and does not return to 12. Given indices 2 and 5 expanded, the list settles on 2. Finally, calling setList twice in a row, first with a list expanded at 15 and then with a list of 5 items, must not select 15 or crash, and tapping row 3 leaves row 3 at the top with its breakdown shown.

@@ -1,11 +1,12 @@
 /*
  * Shows a player's past matches in a ListView, one row per match with the gameweek, both team
  * abbreviations, the rounded score and the player's points. A row can expand to list that match's
- * points breakdown. setList swaps in the data and resets the click flag; getView recycles rows
- * through a ViewHolder stored as the tag and passes them to bind. bind fills the text, shows or
- * hides the breakdown from the model's expand flag, and fills the breakdown through AddView. A tap
- * flips that flag in the model and refreshes the whole list, so the model, not the row view, holds
- * the expanded state.
+ * points breakdown. setList swaps in the data and scrolls once to the first expanded match of the
+ * new list; getView recycles rows through a ViewHolder stored as the tag and passes them to bind.
+ * bind fills the text, shows or hides the breakdown from the model's expand flag, and fills the
+ * breakdown through AddView, but never scrolls. A tap flips that flag in the model, refreshes the
+ * whole list and scrolls to the tapped row, so the model, not the row view, holds the expanded
+ * state.
  */
 package com.Adapter;
 
@@ -36,15 +37,15 @@
     ArrayList<PlayerDatailTeamResultModel> playerModelArrayList = new ArrayList<PlayerDatailTeamResultModel>();
     private ListView listView;
     /**
-     * False after setList and true after any row tap. bind reads it to decide whether an expanded
-     * row should scroll the list to itself.
-     */
-    private boolean afterClick = false;
-
-
-    /**
-     * The ListView is kept so that bind and the tap handler can scroll it with setSelection. It
-     * should be the list this adapter is set on.
+     * The scroll request posted to listView and not yet run, or null when none is waiting. Only
+     * one request is kept, so a newer list or a tap replaces an older one.
+     */
+    private Runnable pendingScroll;
+
+
+    /**
+     * The ListView is kept so that setList and the tap handler can scroll it with setSelection.
+     * It should be the list this adapter is set on.
      */
     public PlayerBaseAdapter(Context ctx, OnItemClickLitener listener, ListView listView) {
         mContext = ctx;
@@ -58,8 +59,53 @@
      */
     public void setList(ArrayList<PlayerDatailTeamResultModel> list) {
         this.playerModelArrayList = list;
-        afterClick = false;
         notifyDataSetChanged();
+        // Jump once to the first expanded match of the new list, whether or not its row is on
+        // screen yet. Scrolling while rows are bound would only reach rows already laid out, and
+        // would snap the list back every time the expanded row was rebound.
+        scrollToPosition(findFirstExpandedPosition());
+    }
+
+    /**
+     * Returns the index of the first model whose expand flag is set, or ListView.INVALID_POSITION
+     * when the list is null or nothing is expanded.
+     */
+    private int findFirstExpandedPosition() {
+        if (playerModelArrayList == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < playerModelArrayList.size(); i++) {
+            if (playerModelArrayList.get(i).isExpand()) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Cancels any scroll still waiting and, for a valid position, posts a new one to listView so
+     * it runs after the layout that notifyDataSetChanged asked for. The posted request does
+     * nothing if the list was replaced meanwhile or no longer reaches the position.
+     */
+    private void scrollToPosition(final int position) {
+        if (pendingScroll != null) {
+            listView.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+        if (position == ListView.INVALID_POSITION) {
+            return;
+        }
+        final ArrayList<PlayerDatailTeamResultModel> list = playerModelArrayList;
+        pendingScroll = new Runnable() {
+            @Override
+            public void run() {
+                pendingScroll = null;
+                if (list == playerModelArrayList && position < getCount()) {
+                    listView.setSelection(position);
+                }
+            }
+        };
+        listView.post(pendingScroll);
     }
 
     @Override
@@ -121,10 +167,6 @@
         // Rows are recycled across positions, so both branches set child_rl explicitly. Without
         // that, a row could keep the breakdown visibility of the match it last showed.
         if (playerModelArrayList.get(position).isExpand()) {
-            // Only jump to the expanded row on a fresh list, not after a user tap
-            if(!afterClick){
-                listView.setSelection(position);
-            }
             holder.child_rl.setVisibility(View.VISIBLE);
             AddView(holder.child_ll, playerModelArrayList.get(position));
         } else {
@@ -132,25 +174,17 @@
         }
 
         // A new listener is set on every bind, so the captured position matches the row's current
-        // item. The tap changes the model's expand flag, and notifyDataSetChanged makes getView
-        // run again. That rebind then sets child_rl's final visibility from the flag.
+        // item. The tap only changes the model's expand flag; notifyDataSetChanged makes getView
+        // run again, and that rebind sets child_rl's visibility and breakdown from the flag.
         holder.parent_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (playerModelArrayList.get(position).isExpand()) {
-                    holder.child_rl.setVisibility(View.GONE);
-                    playerModelArrayList.get(position).setExpand(false);
-                } else {
-                    holder.child_rl.setVisibility(View.VISIBLE);
-                    AddView(holder.child_ll, playerModelArrayList.get(position));
-                    holder.child_rl.setVisibility(View.GONE);
-                    playerModelArrayList.get(position).setExpand(true);
-                }
-                // Marking the tap stops the rebind from jumping to expanded rows; the tapped row
-                // is scrolled to explicitly instead.
-                afterClick = true;
+                PlayerDatailTeamResultModel model = playerModelArrayList.get(position);
+                model.setExpand(!model.isExpand());
                 notifyDataSetChanged();
-                listView.setSelection(position);
+                // The tapped row is brought to the top; this also replaces any jump that setList
+                // posted and that has not run yet.
+                scrollToPosition(position);
             }
         });
         FontLoader.setBoldTypeface(mContext, holder.point_breakdown_lbl_tv);
